The track list screen binding takes a header view for the permitted list in its constructor and then throws it away, so callers cannot reach it. Its no-permission counterpart is kept. Every screen that switches between the normal list and the no-permission list therefore has to look the header up again or leave it alone. Please keep that header reachable like the other views. Also give callers one call, `showPermissionState(granted)`, that shows one list and its header and hides the other pair, so the two can never be visible together.

The binding's constructor takes ten views. The layoutHeader parameter is accepted but never assigned: the body assigns rootView, layoutContent, layoutHeaderNoPermission and the rest, and skips layoutHeader. The class comment says as much, since it keeps nine of the ten as public final fields. The view is really part of the screen. The caller found it and passed it in, and the constructor javadoc points out that it shares its type with layoutHeaderNoPermission. Only the binding loses it.

That loss is awkward because the screen plainly has two parallel states. There is a header and a RecyclerView for the normal list, and a header and a RecyclerView for the no-permission list. layoutHeaderNoPermission and recyclerViewNoPermission are reachable, and so is recyclerView, but the header that pairs with recyclerView is not. A fragment that wants to flip between the states can hide the no-permission header, but it cannot show the normal one without another lookup.

The first part of the fix is to keep layoutHeader as a public final field next to layoutContent, declared with @NonNull like its siblings, and to assign it in the constructor. The constructor signature and its parameter order do not change. Today ArtistsFragment builds the binding with new TrackListScreenBinding((FrameLayout) view, ...), and it keeps compiling and gets the same views in the same fields. The new field is only an addition. The class comment's count of nine kept fields becomes false, so it has to say all ten are kept. The constructor javadoc stays true, because argument order still decides which LinearLayoutCompat lands in which field. I add a sentence saying each one now has its own field.

The second part is a small method on the binding that switches between the two states. I considered leaving the toggling to each caller now that every view is reachable. However, the binding is the one place that knows which views form a pair. Four separate setVisibility calls repeated per screen is exactly where one of them gets forgotten, and both headers end up on screen. The method takes a single boolean, granted. When it is true, layoutHeader and recyclerView become View.VISIBLE, and layoutHeaderNoPermission and recyclerViewNoPermission become View.GONE. When it is false, the values swap. I use GONE rather than INVISIBLE so the hidden pair takes no space in the layout. View is already imported, so no new import is needed.

I deliberately leave the other views alone. layoutContent is the container, and I cannot be sure which of the pairs sit inside it, so hiding it could blank the whole screen. The three AppCompatTextViews are probably not fixed to one state. AlbumSelectHandler reads textNoAudio as an artist name text, and ArtistsFragment uses textNoPermissionDialog as its "no artists" text, so callers already repurpose them. Tying their visibility to the permission state would silently break those uses. progressBar is about loading, not permission, so it stays out as well. The method's javadoc says the text views and the progress bar are left as they are, so nobody expects more from it.

Here is an example. Suppose a fragment learns that permission was denied while the normal list is showing. Today it can set recyclerView to GONE and layoutHeaderNoPermission and recyclerViewNoPermission to VISIBLE. The normal header stays VISIBLE because the fragment has no field to reach it, so both headers show. With the new lines, showPermissionState(false) leaves layoutHeader GONE, recyclerView GONE, layoutHeaderNoPermission VISIBLE and recyclerViewNoPermission VISIBLE. When permission is later granted, showPermissionState(true) gives exactly the reverse. Calling it twice with the same value is harmless, since it only sets visibilities.

The method does not read the current visibility or remember the last state. The layout file decides the initial state, and nothing changes until a caller asks. A binding built and never toggled behaves exactly as it does today. Since every field is @NonNull and assigned in the constructor, the method needs no null handling.

A test should build the binding with ten distinct views and check that layoutHeader is the exact instance passed as the third argument and not the fourth. That pins the one place where same-typed arguments could be swapped. It should then call showPermissionState(true) and showPermissionState(false) in turn and assert the four visibilities each time. It should also assert that progressBar, layoutContent and the three text views keep whatever visibility they started with.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a screen with two RecyclerViews, a ProgressBar, a content ConstraintLayout, a
  * header container and three text views under a FrameLayout root. The constructor takes ten views
- * and keeps nine as public final fields. With no inflate here, it relies on its caller to find
+ * and keeps all ten as public final fields. With no inflate here, it relies on its caller to find
  * them.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 
   @NonNull
   public final ConstraintLayout layoutContent;
+
+  @NonNull
+  public final LinearLayoutCompat layoutHeader;
 
   @NonNull
   public final LinearLayoutCompat layoutHeaderNoPermission;
@@ -48,7 +51,8 @@
   /**
    * layoutHeader and layoutHeaderNoPermission are both LinearLayoutCompat, the two RecyclerViews
    * share a type, and so do the three text views, so argument order alone decides which view lands
-   * in which field.
+   * in which field. Each header keeps its own field, so the permitted and no-permission states can
+   * both be switched from here.
    */
   public TrackListScreenBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout layoutContent, @NonNull LinearLayoutCompat layoutHeader,
@@ -58,6 +62,7 @@
       @NonNull AppCompatTextView textNoPermissionTab) {
     this.rootView = rootView;
     this.layoutContent = layoutContent;
+    this.layoutHeader = layoutHeader;
     this.layoutHeaderNoPermission = layoutHeaderNoPermission;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
@@ -67,6 +72,20 @@
     this.textNoPermissionTab = textNoPermissionTab;
   }
 
+  /**
+   * Shows either the permitted list with its header or the no-permission list with its header,
+   * and hides the other pair with View.GONE. The text views, the progress bar and layoutContent
+   * are left as they are.
+   */
+  public void showPermissionState(boolean granted) {
+    int permitted = granted ? View.VISIBLE : View.GONE;
+    int denied = granted ? View.GONE : View.VISIBLE;
+    layoutHeader.setVisibility(permitted);
+    recyclerView.setVisibility(permitted);
+    layoutHeaderNoPermission.setVisibility(denied);
+    recyclerViewNoPermission.setVisibility(denied);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
